On the recent payments screen, the list jumps back to the first payment whenever the activity is recreated. This happens on a rotation or other configuration change, and again when the system kills the process and rebuilds the screen. Today only the payment list survives these events; where the user was reading does not.

A user who has scrolled down a long payment history should find the same payment at the same spot afterwards. If the list has changed length since, the screen should land sensibly rather than fail. Nothing else about the screen should change.

The activity keeps its list in _paymentList and binds it to a ListView in setUpPaymentAdapter. That method also hides the list, and displayData later reveals it. Across a configuration change, packNonConfigurationInstance hands _paymentList to the framework. unpackNonConfigurationInstance casts it back and sets _isStateRestored when the list was non-null. packInstanceState and unpackInstanceState are empty. So the payments themselves survive a rotation, but nothing records which row was at the top of the list. Once the new instance builds a fresh adapter and makes the list visible, it starts at row zero.

Probably the ListView's own saved state would sometimes cover this. But setupBasicLayout recreates the adapter, and the list stays GONE until displayData. The timing of those steps against the framework's view-state restore depends on the base activity, which I would still have to check. Relying on that is fragile. The activity already has explicit hooks for exactly this kind of state, so I would rather carry the position through them and apply it at a known moment: right after the list becomes visible in displayData.

Two pieces of information describe where the user is: the adapter position of the first visible row, and how far that row's top sits from the list's content area. Keeping only the position would snap a half-scrolled row to the top edge. That is close, but it visibly jumps. So I keep both. I measure the offset as the first child's getTop minus the list's padding top, because setSelectionFromTop interprets its y argument relative to the padded top edge. A restore therefore puts the row back where it was.

For a configuration change, the retained object becomes a small private static holder with the list, the first visible position and the top offset. packNonConfigurationInstance returns that holder instead of the bare list. unpackNonConfigurationInstance then checks with instanceof rather than doing an unchecked cast. That removes the cast warning the old comment had to explain. Because only this class packs and unpacks the object, changing its runtime type affects nobody else.

I want the meaning of the return value and of _isStateRestored to stay exactly as today. Previously a null list was packed as null, so unpack saw null, restored nothing and returned false. With the holder, unpack always receives a non-null object even when the list inside is null. Copying that null list and setting the flag would turn a false into a true. So the list and the flag are taken only when the held list is non-null, just as before. The scroll fields are taken regardless, since they are harmless when there is nothing to show. The comment on _isStateRestored changes to say it reacts to retained state carrying a list.

For process recreation, the non-configuration object is gone, but the bundle is not. packInstanceState writes the position and offset as two ints under private keys. unpackInstanceState reads them back only when the position key is present. The payment list itself still comes from the intent extras, which the system keeps across process death, so there is no reason to parcel the list a second time into the bundle. That would only duplicate data and grow the saved state.

Pending values need a "nothing to restore" marker. A real first visible position is never negative, so -1 serves. I name it NO_PENDING_POSITION, and _pendingFirstVisiblePosition starts with that value. packInstanceState writes nothing when the current position is that marker, so a bundle without the key means "start at the top", the same as today.

There is a subtle case around reading the current position. If the activity is torn down after setupBasicLayout but before displayData, the list is GONE and has never been laid out. getFirstVisiblePosition would report 0 and getChildAt(0) would be null. Saving those would throw away a position restored earlier but not yet applied. So the two reading helpers return the pending values whenever _listView is null or _isDataDisplayed is false, and measure the list only once it is actually on screen. A quick double rotation then still lands where the user left off.

Applying the position happens in displayData, between making the list visible and setting _isDataDisplayed. The pending values are copied into locals and cleared first. A later displayData call, or a later pack, then cannot reapply or resave a stale position. Nothing happens when there is no pending position or no adapter. Nothing happens either when the adapter is empty, because there is no row to select.

The list could in principle be shorter than the saved position. A bundle restore pairs a saved position with the intent's list, and those should match, but I do not want to depend on that. If the saved position is at or beyond the adapter's count, I clamp it to the last row and drop the offset to 0. An offset measured for a different row would be meaningless there. Otherwise setSelectionFromTop gets the saved row and offset unchanged.

As an example, take a list of 30 payments scrolled so row 12 is first, with its top 30 pixels above the padded edge. Today a rotation packs just the list. The new instance shows row 0 at the top. With the change, the holder carries the list, 12 and -30. unpackNonConfigurationInstance sets _pendingFirstVisiblePosition to 12 and _pendingFirstVisibleTop to -30. displayData calls setSelectionFromTop(12, -30), and the same partial row is at the top again. If the process dies instead, the bundle holds 12 and -30 under the two keys, and the result is the same.

Second example: a saved position of 12 against a list that now has 5 rows would have no row to match. The clamp selects row 4 with offset 0. An empty list leaves the selection alone and simply shows the empty list, as today.

No public name changes. PAYMENT_LIST, makeIntent and every overridden method keep their signatures. The new constants and the holder class are private, and no new imports are needed because View, ListView, Bundle and ArrayList are already imported. The header comment that describes the non-configuration handling becomes incomplete, so I extend it to mention the scroll position and the bundle.

A test should rotate with the list scrolled to a middle row and assert getFirstVisiblePosition and the first child's top after displayData. A second case should recreate the activity from a bundle only and check the same values. Others should save a position past the end and check the list settles on the last row with offset 0, and restore with no extras to confirm unpackNonConfigurationInstance still returns false. A double recreation before displayData should keep the original position rather than resetting to 0.

@@ -2,8 +2,9 @@
  * Lists recent payments passed in through the intent as a parcelable list and binds them to a list
  * view with RecentPaymentListAdapter. makeIntent builds that intent, and onCreateInitialize reads
  * it and marks the data loaded. setupBasicLayout attaches the adapter with the list hidden, and
- * displayData reveals it. Across configuration changes the list is kept as the non-configuration
- * instance and restored from it.
+ * displayData reveals it. Across configuration changes the list and the scroll position are kept
+ * as the non-configuration instance and restored from it; the scroll position is also saved in the
+ * instance state bundle so it survives the process being recreated.
  */
 package epic.mychart.android.library.billing;
 
@@ -32,12 +33,25 @@
     private boolean _isDataLoaded;
     private ArrayList<RecentPayment> _paymentList;
     /**
-     * Set only when unpackNonConfigurationInstance receives a non-null list, and never reset
-     * afterwards.
+     * Set only when unpackNonConfigurationInstance receives retained state holding a non-null
+     * list, and never reset afterwards.
      */
     private boolean _isStateRestored;
+    /**
+     * Scroll position to apply in displayData, or NO_PENDING_POSITION when there is nothing to
+     * restore. Cleared once it has been applied.
+     */
+    private int _pendingFirstVisiblePosition = NO_PENDING_POSITION;
+    /**
+     * Offset in pixels of the pending first visible row from the padded top of the list.
+     */
+    private int _pendingFirstVisibleTop;
 
     public static final String PAYMENT_LIST = "PaymentList";
+
+    private static final String FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+    private static final String FIRST_VISIBLE_TOP = "FirstVisibleTop";
+    private static final int NO_PENDING_POSITION = -1;
 
     @Override
     public void onCreateInitialize(Bundle savedInstanceState) {
@@ -97,28 +111,42 @@
 
     @Override
     protected void packInstanceState(Bundle outState) {
-        // Nothing to do here.
+        // The list itself comes back from the intent; only the scroll position is saved.
+        int position = getCurrentFirstVisiblePosition();
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(FIRST_VISIBLE_POSITION, position);
+            outState.putInt(FIRST_VISIBLE_TOP, getCurrentFirstVisibleTop());
+        }
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
-        // Nothing to do here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_VISIBLE_POSITION)) {
+            _pendingFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION);
+            _pendingFirstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP);
+        }
     }
 
     @Override
     protected Object packNonConfigurationInstance() {
-        // Hands the current list to the framework so it survives a configuration change without
-        // being read from the intent again.
-        return _paymentList;
+        // Hands the current list and scroll position to the framework so both survive a
+        // configuration change without the list being read from the intent again.
+        return new RetainedState(_paymentList, getCurrentFirstVisiblePosition(),
+                getCurrentFirstVisibleTop());
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object state) {
-        // The cast is unchecked and relies on packNonConfigurationInstance having returned an
-        // ArrayList of RecentPayment. It returns true only when a list was actually restored.
-        if (state != null) {
-            _paymentList = (ArrayList<RecentPayment>) state;
-            _isStateRestored = true;
+        // Only state packed by packNonConfigurationInstance is accepted. It returns true only when
+        // a list was actually restored.
+        if (state instanceof RetainedState) {
+            RetainedState retained = (RetainedState) state;
+            if (retained.paymentList != null) {
+                _paymentList = retained.paymentList;
+                _isStateRestored = true;
+            }
+            _pendingFirstVisiblePosition = retained.firstVisiblePosition;
+            _pendingFirstVisibleTop = retained.firstVisibleTop;
         }
 
         return _isStateRestored;
@@ -138,6 +166,9 @@
         // Make the list view visible
         _listView.setVisibility(View.VISIBLE);
 
+        // Put the user back where they were before the activity was recreated
+        restorePendingScrollPosition();
+
         _isDataDisplayed = true;
     }
 
@@ -150,4 +181,72 @@
     protected boolean isDataReady() {
         return _isDataLoaded;
     }
+
+    /**
+     * Returns the first visible row of the displayed list, or the pending position while the list
+     * has not been displayed yet so an unapplied restore is not lost.
+     */
+    private int getCurrentFirstVisiblePosition() {
+        if (_listView == null || !_isDataDisplayed) {
+            return _pendingFirstVisiblePosition;
+        }
+
+        return _listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the offset of the first visible row from the padded top of the displayed list, or
+     * the pending offset while the list has not been displayed yet.
+     */
+    private int getCurrentFirstVisibleTop() {
+        if (_listView == null || !_isDataDisplayed) {
+            return _pendingFirstVisibleTop;
+        }
+
+        View firstChild = _listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+    }
+
+    /**
+     * Applies and clears the pending scroll position. A position past the end of the list is
+     * clamped to the last row without an offset.
+     */
+    private void restorePendingScrollPosition() {
+        int position = _pendingFirstVisiblePosition;
+        int top = _pendingFirstVisibleTop;
+        _pendingFirstVisiblePosition = NO_PENDING_POSITION;
+        _pendingFirstVisibleTop = 0;
+
+        if (position == NO_PENDING_POSITION || _listView.getAdapter() == null) {
+            return;
+        }
+
+        int count = _listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        _listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * What packNonConfigurationInstance hands to the framework across a configuration change.
+     */
+    private static class RetainedState {
+        final ArrayList<RecentPayment> paymentList;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedState(ArrayList<RecentPayment> paymentList, int firstVisiblePosition,
+                int firstVisibleTop) {
+            this.paymentList = paymentList;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 }
